The close button can only be drawn one way: a black disc with a white ring and X, 80 dip square. An interstitial with a dark or branded background cannot get a button that stands out or matches, and a layout that needs a smaller or larger button can only scale the bitmap, which blurs it. Callers should be able to choose the button's size and its two colors, the disc and the marks, and still get crisp output. The existing one-argument call must keep producing exactly the same image.

Today `CloseIcon.create(Context)` always builds a `CloseIconRenderer` and asks it for 80 dip. The renderer hard-codes its palette. `drawOuterRing` fills the disc with `Color.BLACK`, and `drawInnerRing` and `drawCross` both stroke with `Color.WHITE`. Nothing outside the class can reach either choice. The only knob, the `px` argument to `render`, is fixed by `create`. The interstitial presenter calls the one-argument `create` and uses whatever comes back.

The drawing itself is already size-independent. Everything is laid out in a 40-unit square, and `render` scales the canvas by `px / size`. Any pixel size gives a sharp result, so offering a size costs nothing in the geometry. The colors are just as separable. The disc is one paint and the ring and cross are another, so two colors describe the whole look. That gives the shape of the option: a size in dip, a disc color and a mark color.

I plan a second static `create(Context, int sizeDip, int discColor, int markColor)` and route the existing one-argument `create` through it with 80, `Color.BLACK` and `Color.WHITE`. I will keep those three defaults as named package-level constants so the two paths cannot drift apart. The colors travel into the renderer through a constructor and are stored in final fields. The three drawing methods read those fields instead of the literals. `drawBackground` keeps `Color.TRANSPARENT`. The clear background is what lets the corners outside the disc show the content behind. A color option there would produce a square button, which is a different feature.

An alternative the code hints at is to pass the colors into `render` next to `px`. `render`, though, already uses fields (`canvas`, `paint`, `scale`, `bounds`) to hand state to the draw methods. Making the colors fields too fits that pattern and avoids threading parameters through three private methods. I considered one "theme" color and deriving the other. That takes control away from exactly the callers who want a specific brand pair, so I take two explicit colors.

`CloseIconRenderer` is a package-visible static nested class, and today it has only the implicit no-argument constructor. Once a two-argument constructor exists, that implicit one disappears. Its `render` is private, so probably nothing else in the package builds one. Still, I will add an explicit no-argument constructor that delegates to the default colors so `new CloseIconRenderer()` keeps compiling.

The size needs guarding. For a zero or negative `sizeDip`, `applyDimension` returns zero or less, and `Bitmap.createBitmap` throws with a message about width and height. That message does not point at the caller's argument. The new `create` rejects `sizeDip <= 0` up front with an `IllegalArgumentException` that names the value. A positive size can still truncate to nothing. One dip at density 0.75 converts to 0.75, and the `(int)` cast the existing comment describes turns that into 0. `render` therefore clamps `px` to at least 1 right after the conversion. For every size that produces a pixel today, including the default 80, the clamp changes nothing.

Colors need no validation. Any int is a valid ARGB value for `Paint.setColor`, and a translucent mark or disc simply blends as the paint would. If a caller picks the same color for disc and marks, the ring and X vanish into the disc. That is the caller's choice, and the renderer has no basis to override it.

Here is the default path as a concrete example. At density 2.0, `create(context)` now calls `create(context, 80, Color.BLACK, Color.WHITE)`. That gives 160 px, a scale of 4, a black disc from 0.5 to 39.5 units and white strokes. That is the same bitmap as before, pixel for pixel, since the same values reach the same paint calls. Under the new lines, `create(context, 48, 0xFF1E88E5, Color.WHITE)` at density 1.5 gives 72 px and a scale of 1.8. The disc is filled blue and the ring and X are still white, with the 12..28 cross box landing at 21.6..50.4 px. Today there is no way to ask for either the 48 dip size or the blue.

The file's header comment currently describes the icon as a black disc with white marks that `create` requests at 80 dip. After this change that is true only of the default. I will reword it to describe the two colors and the two entry points. The comment in `drawInnerRing` says the ring "lies over the black disc". It becomes "over the disc", because the disc may no longer be black. The comment above the cast in `render` still holds as written, since the 80-dip examples it gives are unchanged. The new clamp gets its own short comment with the 0.75 example.

The drawing order stays as it is: background, disc, ring, cross, each over the last. The strokes and insets also stay as they are: 2.4 units on the 3..37 box and 6 units on the 12..28 box. The option touches only which color each paint receives, plus the pixel size fed into the existing scale.

A test should pin the compatibility first. Rendering with `create(context)` and with `create(context, 80, Color.BLACK, Color.WHITE)` must give identical bitmaps. Next, a colored render should be probed at known points. At 160 px, pixel (80, 80) is the centre of the 40-unit square, where the diagonals cross, and should equal the mark color. Pixel (24, 80) is 6 units from the left edge. That is inside the disc, past the ring's 1.8..4.2 band and well left of the cross, so it should equal the disc color. Pixel (0, 0) should stay fully transparent.

Two more checks cover the edges. Asking for 1 dip on a 0.75-density display should return a 1×1 bitmap rather than throwing. Passing 0 or a negative `sizeDip` should throw `IllegalArgumentException` from `create` itself. The bitmap density should still equal the display's `densityDpi` for the new path, because `render` sets it the same way regardless of size.

@@ -1,8 +1,10 @@
 /*
- * Draws the default close button as a bitmap: a black disc, a thin white ring inside it and a
- * white X, all laid out in a 40-unit square scaled to the bitmap's pixel size. create asks for 80
- * dip; render converts that to pixels, sets up the canvas and scale, then draws the layers in
- * order, each over the one before.
+ * Draws the close button as a bitmap: a filled disc, a thin ring inside it and an X, all laid out
+ * in a 40-unit square scaled to the bitmap's pixel size. The disc takes one color and the ring and
+ * X share a second one. The one-argument create keeps the default look, a black disc with white
+ * marks at 80 dip; the four-argument create lets a caller pick the size and both colors. render
+ * converts the size to pixels, sets up the canvas and scale, then draws the layers in order, each
+ * over the one before.
  */
 package com.b.a.j;
 
@@ -17,8 +19,25 @@
 import android.util.TypedValue;
 
 class CloseIcon {
+    static final int DEFAULT_SIZE_DIP = 80;
+    static final int DEFAULT_DISC_COLOR = Color.BLACK;
+    static final int DEFAULT_MARK_COLOR = Color.WHITE;
+
     static Bitmap create(Context context) {
-        return new CloseIconRenderer().render(context, 80);
+        return create(context, DEFAULT_SIZE_DIP, DEFAULT_DISC_COLOR, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Draws the close button at sizeDip density-independent pixels square, with the disc filled in
+     * discColor and the ring and X stroked in markColor. Colors are ARGB ints as used by Paint.
+     *
+     * @throws IllegalArgumentException if sizeDip is not positive
+     */
+    static Bitmap create(Context context, int sizeDip, int discColor, int markColor) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        return new CloseIconRenderer(discColor, markColor).render(context, sizeDip);
     }
 
     static class CloseIconRenderer {
@@ -27,12 +46,26 @@
         private float scale;
         private Canvas canvas;
         private float size = 40f;
+        private final int discColor;
+        private final int markColor;
+
+        CloseIconRenderer() {
+            this(DEFAULT_DISC_COLOR, DEFAULT_MARK_COLOR);
+        }
+
+        CloseIconRenderer(int discColor, int markColor) {
+            this.discColor = discColor;
+            this.markColor = markColor;
+        }
 
         private Bitmap render(Context context, int px) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // The cast truncates: 80 dip at density 1.5 gives 120 px, and at density 2.0 gives 160
             // px.
             px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, metrics);
+            // A very small size can truncate to 0 px on a low-density screen (1 dip at density 0.75
+            // gives 0.75, cast to 0), and createBitmap rejects a zero width, so keep at least 1 px.
+            px = Math.max(1, px);
 
             Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
             // With the display density on the bitmap, a BitmapDrawable built from the same
@@ -77,7 +110,7 @@
 
         private void drawOuterRing() {
             Paint p = new Paint(paint);
-            p.setColor(Color.BLACK);
+            p.setColor(discColor);
             p.setStyle(Paint.Style.FILL);
 
             // Inset 0.5 keeps the disc's edge inside the bitmap, from 0.5 to 39.5.
@@ -86,17 +119,17 @@
 
         private void drawInnerRing() {
             Paint p = new Paint(paint);
-            p.setColor(Color.WHITE);
+            p.setColor(markColor);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(2.4f);
             // The ring follows the 3..37 box, and its 2.4-unit stroke is centered on that line, so
-            // it lies over the black disc.
+            // it lies over the disc.
             canvas.drawOval(shrinkRect(bounds, 3f), p);
         }
 
         private void drawCross() {
             Paint p = new Paint(paint);
-            p.setColor(Color.WHITE);
+            p.setColor(markColor);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(6);
 
